The live card always prints its date as weekday, day and month, so someone looking at it has to work out whether the broadcast is today, tomorrow or already over, and a date in another year looks just like one in this year. The card should say in Italian when the live is yesterday, today or tomorrow, keep the spelled-out date for any other day, and include the year when it is not the current one. A card left on screen past midnight, or after the clock or time zone changes, must not keep a wrong day.

The subtitle of the live card is built once, inside binding. The string from getDate goes through Common.dateFromDdgDateString, the result is formatted with "EEEE dd MMMM" in the Italian locale, and the text is set. Nothing there asks what day it is now. For a card whose whole point is a live broadcast, that is the first thing a viewer wants to know, and the present lines leave them to compare the weekday and number with their own calendar.

The pattern has a second gap: it carries no year. A live dated 7 January 2025 and seen on 5 March 2024 reads "martedì 07 gennaio", which could just as well be two months ago. Adding the year everywhere would lengthen the usual case for no gain, so I want it only when the year differs from the current one.

With today at Tuesday 5 March 2024, a live on that same day gives "martedì 05 marzo" under the present code and "oggi" under the new code. A live on 6 March goes from "mercoledì 06 marzo" to "domani", and one on 4 March becomes "ieri". A live on 12 March is untouched and still reads "martedì 12 marzo". The January example becomes "martedì 07 gennaio 2025". I replace the date with the word instead of putting the word in front of it, because the shorter text cannot overflow a line that already holds a full weekday and month. The words stay lower case to match what the formatter produces for Italian weekdays, and they sit in the code because the date beside them is fixed to Italian as well, whatever the device language.

The comparison has to be made on calendar days, not on elapsed milliseconds. Dividing a difference by twenty-four hours goes wrong for a live at nine in the evening seen the next morning, and again around daylight saving changes. So dayLabel starts from a copy of the current calendar moved back one day, and compares year and day of year while stepping forward through the three words. Because Calendar.add rolls over the year, 31 December 2024 against 1 January 2025 gives "domani", and the check for a different year is reached only when none of the three words fits.

A relative word brings a duty that an absolute date does not have. "martedì 05 marzo" stays true for as long as the card is on screen, while "oggi" becomes false at midnight. Computing it only in binding would therefore swap a slightly unhelpful text for one that can be plainly wrong, and I would not ship the words without dealing with that.

The platform already announces what I need, through the date, time and time zone broadcasts. A timer posted for the next midnight would cover only the first of those and would need recalculating whenever the clock is set. Having the adapter rebind the card would spread a concern of this card into another class. A receiver owned by the holder keeps it here, and mContext is already at hand to register it.

The receiver must not outlive the view, so I tie it to the item view's attachment to the window: registered on attach, unregistered on detach. Those callbacks come in pairs, which keeps registration balanced when the card scrolls away and returns, and the detach that comes with the window going away releases it too. The attach callback also redraws the date, because RecyclerView can bring back a recently detached holder without binding it again, and the day may have turned while no receiver was listening.

To redraw outside binding, the holder has to remember what it shows. Keeping the parsed Date would be enough for midnight but is weaker for a time zone change: if the date string carries no zone, the instant was fixed under the old one and could land on the neighbouring day under the new one. I keep the Live itself in mBoundLive and parse its string again on each redraw. How Common treats zones still has to be checked, but parsing again is never worse than what a fresh bind does, and it happens rarely enough not to matter.

Some cases need to stay quiet. If the string does not parse, the subtitle is still set to an empty text. If the holder is attached before anything is bound, showDate returns at once and leaves the view alone. That case is real: the section adapter binds the card only when the live is on, and otherwise just hides it through setVisibility. Neither binding nor setVisibility changes its signature, so the adapter needs no change.

I make dayLabel static and package-private and pass it the current calendar, so that it can be checked without a view or a device clock. The formatter takes its time zone from that same calendar; otherwise a test that fixes a zone could have the words decided in one zone and the fallback text printed in another.

A test should pin the three words, the days just outside them on either side, and the turn of the year, where "domani" must win over the text with a year. It should also compare a late evening with an early morning only hours apart, which must give "domani" and not "oggi". For the holder itself, the useful check is that after attach, detach and attach again there is exactly one registration, and that a date broadcast received while attached rewrites the subtitle.

@@ -1,11 +1,15 @@
 /*
  * Card for the live broadcast. binding loads the live image over a placeholder and shows the title
- * in capitals with the date spelled out in Italian. A tap opens the live screen through an app
- * link. setVisibility collapses or restores the card inside its RecyclerView.
+ * in capitals with the day in Italian: a word for yesterday, today and tomorrow, the date spelled
+ * out otherwise. The day is kept current while the card is attached. A tap opens the live screen
+ * through an app link. setVisibility collapses or restores the card inside its RecyclerView.
  */
 package it.obvara.tg5.view.holder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,10 +23,11 @@
 import it.mediaset.archetype.rtiapplinks.RTIApplinks;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-public class LiveViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class LiveViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private final static String TAG = "LiveViewHolder";
 
@@ -33,6 +38,13 @@
      * Shadows BaseViewHolder.mContext; the constructor fills both from the same item view.
      */
     private Context mContext;
+    private Live mBoundLive;
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
 
     public LiveViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +59,7 @@
         // timing container and the dots stay gone.
         itemView.findViewById(R.id.text_container).setVisibility(View.VISIBLE);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void binding(Live mLive) {
@@ -60,18 +73,62 @@
         mTitle.setText(mLive.getTitle());
         mTitle.setAllCaps(true);
 
-        // The date string is parsed by Common.dateFromDdgDateString. "EEEE dd MMMM" in the Italian
-        // locale yields the full weekday, a two-digit day and the full month name. A null parse
-        // result leaves the subtitle empty.
-        Date date = Common.dateFromDdgDateString(mLive.getDate());
-        String data = "";
-        if (null != date){
-            data = new SimpleDateFormat("EEEE dd MMMM", Locale.ITALIAN).format(date);
-        }
-        mSubtitle.setText(data);
+        mBoundLive = mLive;
+        showDate();
 
         mTitle.setTextColor(Color.WHITE);
         mSubtitle.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Writes the day of the bound live as seen from now. The date string is parsed again each time
+     * by Common.dateFromDdgDateString; a null parse result leaves the subtitle empty.
+     */
+    private void showDate() {
+        if (mBoundLive == null) {
+            return;
+        }
+        Date date = Common.dateFromDdgDateString(mBoundLive.getDate());
+        mSubtitle.setText(null != date ? dayLabel(date, Calendar.getInstance()) : "");
+    }
+
+    /**
+     * A word for the days around now; otherwise the full weekday, a two-digit day and the full
+     * month name, followed by the year when it is not the current one.
+     */
+    static String dayLabel(Date date, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        day.setTime(date);
+
+        Calendar near = (Calendar) now.clone();
+        near.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : new String[]{"ieri", "oggi", "domani"}) {
+            if (day.get(Calendar.YEAR) == near.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == near.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            near.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        boolean sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? "EEEE dd MMMM" : "EEEE dd MMMM yyyy", Locale.ITALIAN);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(date);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDayChangeReceiver, filter);
+        // The card can come back on a later day without being bound again.
+        showDate();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mContext.unregisterReceiver(mDayChangeReceiver);
     }
 
     @Override
